The two-argument all(minLength, maxLength) generator is meant to produce a complete prefix-free set of binary strings with lengths between the two bounds. It does neither reliably today. A randomly picked string can be a prefix of a longer string picked earlier, so the "solution exists" set may contain a prefix pair. The gap-filling pass decides by the number of one bits instead of by length, so gaps such as "00" are never filled. It should always give a prefix-free set that covers every maxLength-bit value, and it should reject unusable bounds up front instead of failing somewhere inside.

The generator works over a boolean array taken with one entry per maxLength-bit value. Bits are written least significant first, so a string of length len is the low len bits of an int, and its maxLength-bit extensions are value | (j << len) for every j below 2^(maxLength-len). The random phase draws a length and a value. It accepts the pair if taken[value] is false, then marks all extensions of the value.

That single lookup is only half of the prefix test. If a shorter string p was accepted earlier and is a prefix of the new one, then value itself is among p's extensions and the lookup catches it. The other direction fails. If a longer string q was accepted earlier and the new string is a prefix of q, then taken[value] is set only when q's bits from len upward happen to be zero. Take minLength 1 and maxLength 2. If the first draw is len 2, value 2, that is "01", and only taken[2] is set. A later draw of len 1, value 0 ("0") finds taken[0] false, is accepted, and "0" is now a prefix of "01". Once the '?' marks are placed, the set no longer matches what its comment promises.

The exact condition is simple. A len-bit string clashes with an accepted string if and only if at least one of its maxLength-bit extensions is already taken. A shorter accepted prefix covers all of those extensions. A longer accepted extension, or an equal string, covers at least one. In the other direction, a taken extension e comes from some accepted c, and since c and the candidate are both prefixes of e, one is a prefix of the other. So the check should scan all extensions before marking them. That is the same loop as the marking, and I pull both into two small static helpers so the random phase and the fill phase share them.

The second phase walks i from 2^maxLength - 1 down to 0 and adds the full maxLength-bit string for an untaken i, but only when Integer.bitCount(i) >= minLength. Counting one bits has nothing to do with length. With minLength 2 and maxLength 2, the value 0 ("00") has bit count 0 and is never filled. With minLength 1, index 0 is skipped the same way. The strings it does add are always maxLength long, so the lengths between the bounds are never used for filling.

I could just drop the bitCount test and keep adding maxLength strings for every untaken index. That would give a complete, prefix-free set. I prefer to fill with the shortest free strings instead. The fill goes through lengths from minLength to maxLength and values from 0 to 2^len - 1, and it takes each candidate that the new free-check accepts. That keeps the spread of lengths the test name promises. It also still ends complete, because at len equal to maxLength every remaining untaken index is itself free and gets taken. After both phases, each maxLength-bit value extends exactly one string, until the existing MAXS trimming removes strings from the shuffled list. Trimming keeps the set prefix-free but can leave gaps again, which is acceptable.

The cost is fine. The fill does at most (maxLength - minLength + 1) * 2^maxLength array reads in the worst case, and the check returns early on the first taken extension.

On bounds: with minLength 0, nextInt(1 << 0) yields an empty string and setRandomQ then calls nextInt(0), which throws. A maxLength above 30 overflows the shifts. I reject these, and minLength > maxLength, at the top with an AssertionError, matching the way special2 reports bad arguments. The random phase still draws the length and value in the same order, and the fill still calls setRandomQ once per added string. As far as I can tell nothing in generateTests calls this overload yet, so the generated files should probably stay byte-identical.

A test should check that, for a few small bound pairs such as (1, 2), (2, 2) and (3, 8), the output with '?' replaced by the original bits contains no string that is a prefix of another. It should also check that, before any trimming, every maxLength-bit value is covered, for example that the sum of 2^(maxLength - length) over the strings equals 2^maxLength. Lengths should stay within the bounds. Calling it with minLength 0 should throw the AssertionError.

@@ -504,29 +504,34 @@
 	}
 
 	static Test all(int minLength, int maxLength) {
+		if (minLength < 1 || minLength > maxLength || maxLength > 30)
+			throw new AssertionError("need 1 <= minLength <= maxLength <= 30");
 		String comment = "All binary strings of length from " + minLength + " to " + maxLength + ".";
 		List<String> list = new ArrayList<>();
 		boolean[] taken = new boolean[1 << maxLength];
-		// Each randomly picked string marks every maxLength-bit value that extends it in taken;
-		// strings are built least significant bit first, so the low bits of value form the string.
+		// Each randomly picked string is kept only if none of its maxLength-bit extensions is taken,
+		// and then marks all of them in taken; strings are built least significant bit first, so
+		// the low bits of value form the string.
 		for (int i = 0; i < 1 << maxLength; i++) {
 			int len = rng.nextInt(maxLength - minLength + 1) + minLength;
 			int value = rng.nextInt(1 << len);
-			if (!taken[value]) {
-				for (int j = 0; j < 1 << (maxLength - len); j++)
-					taken[value | (j << len)] = true;
+			if (isFree(taken, value, len, maxLength)) {
+				markTaken(taken, value, len, maxLength);
 				StringBuilder sb = new StringBuilder(maxLength);
 				for (int j = 0; j < len; j++)
 					sb.append((value >> j) & 1);
 				list.add(setRandomQ(sb.toString()));
 			}
 		}
-		for (int i = (1 << maxLength) - 1; i >= 0; i--) {
-			if (Integer.bitCount(i) >= minLength) {
-				if (!taken[i]) {
-					StringBuilder sb = new StringBuilder(maxLength);
-					for (int j = 0; j < maxLength; j++)
-						sb.append((i >> j) & 1);
+		// Fills every gap left by the random picks with the shortest free strings, so that each
+		// maxLength-bit value ends up extending exactly one string of the list.
+		for (int len = minLength; len <= maxLength; len++) {
+			for (int value = 0; value < 1 << len; value++) {
+				if (isFree(taken, value, len, maxLength)) {
+					markTaken(taken, value, len, maxLength);
+					StringBuilder sb = new StringBuilder(len);
+					for (int j = 0; j < len; j++)
+						sb.append((value >> j) & 1);
 					list.add(setRandomQ(sb.toString()));
 				}
 			}
@@ -540,6 +545,23 @@
 		return new Test(list.toArray(new String[list.size()]), comment);
 	}
 
+	/**
+	 * True if the len-bit string formed by the low bits of value is neither a prefix of nor has as
+	 * a prefix any string marked so far; that holds exactly when none of its maxLength-bit
+	 * extensions is taken.
+	 */
+	static boolean isFree(boolean[] taken, int value, int len, int maxLength) {
+		for (int j = 0; j < 1 << (maxLength - len); j++)
+			if (taken[value | (j << len)])
+				return false;
+		return true;
+	}
+
+	static void markTaken(boolean[] taken, int value, int len, int maxLength) {
+		for (int j = 0; j < 1 << (maxLength - len); j++)
+			taken[value | (j << len)] = true;
+	}
+
 	public static void main(String args[]) {
 		// The directory is resolved against the working directory; the program exits with status 1
 		// if it is missing and cannot be created.
